The three destination picker tests each spell out the same preparation: the Madrid origin, the intent and the launch of the screen. One of them also carries the whole sign-in sequence inline. Clock moves and waits for a station to appear are repeated too, in slightly different spellings, some with fully qualified class names. This hides what each test is about, and a change to how the picker is opened has to be made three times. Please have the shared preparation and waiting stated once, with every existing check, value and order of steps kept as it is.

All three tests open the same screen in the same way. Each makes a StationModel with id 1001 and the name Madrid, passes it with true to SelectorArriveStationActivity.createIntent, and runs the result through Robolectric.buildActivity, setup and get. Two of them hold the station in a local called madrid, and the favourites test builds it inside the createIntent call. The outcome is the same, but a reader has to compare the three versions to be sure of that.

The favourites test has the heaviest preamble. Before it reaches the picker, it launches JalraVikLoginFormActivity, fills inputNick and registerFormEmailField, clicks buttonLogin and waits for the form to finish. None of that is what the test is named after. The sign-in is a precondition, and eight lines of it sit between the method's opening and the first mention of the picker.

Time and waiting are repeated as well. The favourites test moves the main looper by 2500 ms using the imported Looper and Duration, while the unknown-name test moves it by 500 ms with android.os.Looper and java.time.Duration written out in full. The wait for Zaragoza to appear is the same line in two tests, and the favourites list is waited on twice in a row of its own shape. These are small things, yet they are the lines a reader has to get past to find the actual expectations.

I want one private static method for each repeated step, placed just above the row helper. openFromMadrid returns the launched picker, signIn goes through the login form, passTime moves the looper's clock, and awaitRow asserts that a station turns up. Their names should let each test read as a short sequence of steps followed by its own checks.

I considered moving the launch into the method that runs before each test and keeping the activity in a field. That does not suit the favourites test, which signs in first and only then opens the picker. Opening it earlier would mean the screen starts without a signed-in user, and the star and favourites probably depend on that user being there. An explicit call in each test keeps the order under the test's control.

For openFromMadrid I take no parameters. Every test uses id 1001, the name Madrid, a null third argument and true, so parameters would only bring back the repetition at the call sites. A fresh StationModel is still made on each call, as now, so no test shares an origin object with another. The return type stays SelectorArriveStationActivity, which matches the declared type of the local in each test.

signIn keeps the steps in their present order: the form is created with false, both fields are filled, the button is clicked, and the wait on login::isFinishing is asserted. The remark that finishing is taken as the sign-in being done goes along into its description, because that assumption belongs to the step rather than to the favourites test. If the form never finishes, the test still fails at that point, before the picker is opened.

passTime takes milliseconds as a long and does exactly what both present calls do. With 2500 it reaches idleFor with Duration.ofMillis(2500), the same duration the favourites test passes today. With 500 it reaches idleFor with Duration.ofMillis(500), which equals what the fully qualified spelling produces. The comment about the search waiting for the typing to pause stays beside the second call, since the reason for the delay belongs to that test and not to the helper.

The waits need two forms, because the tests look in two different ways. The picker-wide wait goes through row, which takes an Activity, while the favourites waits go through Funnel.row with one particular RecyclerView. I make awaitRow an overload for each. Folding them into the picker-wide search would weaken the favourites test: Zaragoza is already in the list behind main, so a search across every list would succeed even if the star had done nothing.

For example, awaitRow(favourites, "Barcelona") evaluates Funnel.row(favourites, "Barcelona") != null until it holds and asserts the outcome, just as the present line does. awaitRow(activity, "Zaragoza") does the same with row. Both return nothing, and the first test goes on to look Zaragoza up again for its click. That leaves the click as it is and saves me from assuming anything about the type Funnel.row returns.

One wait should stay out of this. In the favourites test, the wait for Zaragoza in main discards its result, while the others are asserted. Routing it through awaitRow would make the test stricter at that point. If Zaragoza never showed there, the later click on its star would fail anyway, probably with a null pointer. But whether the row can arrive only after the clock has moved is something I would have to check first, so the plain Await.until call remains as written.

The unknown-name test gains most in readability. Its cast to android.widget.EditText can use an import, so I add that one beside TextView. The test then opens the picker, waits for Zaragoza, types xyzzy, lets 500 ms pass, and checks the empty message. I keep the lookup of txtEmpty between the typing and the clock move, so the sequence of calls does not shift at all.

Visibility matters a little here. The row helper is package-private, so another test in the package may call it; its signature and its place in the class remain. The new methods are private because nothing outside these tests needs them. The only visible difference is on failure: the stack trace gains one frame, with the assertion inside awaitRow or signIn and the calling test directly beneath it. No assertion message changes.

No new test is called for, since the same three cases pin the behaviour down. What they must go on pinning is that Granada is absent once Zaragoza has appeared, that Barcelona and later Zaragoza show up in favourites specifically, that loading ends with the screen's texts as the failure message, and that the unknown name removes Zaragoza and shows the empty text. Running all three is the check that the shared steps do what the inline ones did.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,41 @@
         backend.stop();
     }
 
+    /** The destination picker, launched with Madrid (id 1001) as the origin. */
+    private static SelectorArriveStationActivity openFromMadrid() {
+        StationModel madrid = new StationModel(1001, "Madrid", null);
+        Intent intent = SelectorArriveStationActivity.createIntent(RuntimeEnvironment.getApplication(), madrid, true);
+        return Robolectric.buildActivity(SelectorArriveStationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in through the login form with e-mail and password. The form finishing is taken as the
+     * sign-in being done.
+     */
+    private static void signIn() {
+        Activity login = Robolectric.buildActivity(JalraVikLoginFormActivity.class,
+                JalraVikLoginFormActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        ((EditLayout) login.findViewById(R.id.inputNick)).setText("ana@example.com");
+        ((EditLayout) login.findViewById(R.id.registerFormEmailField)).setText("Secreta123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertTrue(Await.until(login::isFinishing));
+    }
+
+    /** Moves the main looper's clock, so that what the screen has delayed by up to that long runs. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits for the station to show in any of the picker's lists, and fails if it does not. */
+    private static void awaitRow(Activity activity, String name) {
+        assertTrue(Await.until(() -> row(activity, name) != null));
+    }
+
+    /** Waits for the station to show in this one list, and fails if it does not. */
+    private static void awaitRow(RecyclerView list, String name) {
+        assertTrue(Await.until(() -> Funnel.row(list, name) != null));
+    }
+
     /** The row, in any of the picker's lists, that shows the station's name, or null. */
     static View row(Activity activity, String name) {
         // Only rows currently laid out as RecyclerView children are searched, so a station
@@ -74,13 +110,11 @@
     /** The destination picker lists the stations reached from the origin; a tap returns the one chosen. */
     @Test
     public void choosesADestinationReachedFromTheOrigin() {
-        StationModel madrid = new StationModel(1001, "Madrid", null);
-        Intent intent = SelectorArriveStationActivity.createIntent(RuntimeEnvironment.getApplication(), madrid, true);
-        SelectorArriveStationActivity activity = Robolectric.buildActivity(SelectorArriveStationActivity.class, intent).setup().get();
+        SelectorArriveStationActivity activity = openFromMadrid();
 
         // Zaragoza must appear once the lists load, and Granada must then be absent, since it is
         // not reached from Madrid.
-        assertTrue(Await.until(() -> row(activity, "Zaragoza") != null));
+        awaitRow(activity, "Zaragoza");
         assertEquals(null, row(activity, "Granada"));
         row(activity, "Zaragoza").performClick();
 
@@ -95,45 +129,36 @@
     /** In the destination picker, a logged-in user marks a station with its star; it joins the favourites, under no spinner. */
     @Test
     public void marksAFavouriteDestination() {
-        // Signs in through the login form with e-mail and password. The form finishing is taken as
-        // the sign-in being done.
-        Activity login = Robolectric.buildActivity(JalraVikLoginFormActivity.class,
-                JalraVikLoginFormActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        ((EditLayout) login.findViewById(R.id.inputNick)).setText("ana@example.com");
-        ((EditLayout) login.findViewById(R.id.registerFormEmailField)).setText("Secreta123");
-        login.findViewById(R.id.buttonLogin).performClick();
-        assertTrue(Await.until(login::isFinishing));
+        signIn();
 
-        Intent intent = SelectorArriveStationActivity.createIntent(RuntimeEnvironment.getApplication(), new StationModel(1001, "Madrid", null), true);
-        SelectorArriveStationActivity activity = Robolectric.buildActivity(SelectorArriveStationActivity.class, intent).setup().get();
+        SelectorArriveStationActivity activity = openFromMadrid();
         RecyclerView favourites = activity.findViewById(R.id.recyclerFavourite);
         RecyclerView main = activity.findViewById(R.id.recyclerPriorities);
         // The screen asks for the favourites 2.5 s after the user is read.
         Await.until(() -> Funnel.row(main, "Zaragoza") != null);
         // Moves the main looper's clock by 2500 ms, the delay stated above, so the favourites
         // request runs. Barcelona must then show among the favourites.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(Await.until(() -> Funnel.row(favourites, "Barcelona") != null));
+        passTime(2500);
+        awaitRow(favourites, "Barcelona");
 
         // The star inside Zaragoza's row in the priorities list marks it. The favourites list must
         // then hold it too, and Funnel.loading must end false, with the screen's texts as the
         // failure message.
         Funnel.row(main, "Zaragoza").findViewById(R.id.star_favourite).performClick();
 
-        assertTrue(Await.until(() -> Funnel.row(favourites, "Zaragoza") != null));
+        awaitRow(favourites, "Zaragoza");
         assertTrue(Funnel.texts(activity), Await.until(() -> !Funnel.loading(activity)));
     }
 
     /** A name no station reached from the origin has, typed in the search box, says that nothing was found. */
     @Test
     public void anUnknownNameSaysNothingWasFound() {
-        StationModel madrid = new StationModel(1001, "Madrid", null);
-        Intent intent = SelectorArriveStationActivity.createIntent(RuntimeEnvironment.getApplication(), madrid, true);
-        SelectorArriveStationActivity activity = Robolectric.buildActivity(SelectorArriveStationActivity.class, intent).setup().get();
-        assertTrue(Await.until(() -> row(activity, "Zaragoza") != null));
-        ((android.widget.EditText) activity.findViewById(R.id.editSearchStation)).setText("xyzzy");
+        SelectorArriveStationActivity activity = openFromMadrid();
+        awaitRow(activity, "Zaragoza");
+
+        ((EditText) activity.findViewById(R.id.editSearchStation)).setText("xyzzy");
         TextView empty = activity.findViewById(R.id.txtEmpty);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the search waits for the typing to pause
+        passTime(500); // the search waits for the typing to pause
         assertTrue(Await.until(() -> row(activity, "Zaragoza") == null && empty.isShown()));
         // The empty message must equal the selector_stations_empty string formatted with the count
         // 0.
